In the goods type list, categories are matched by name alone. When two rows contain a category with the same name, tapping one highlights both, and tapping the other is ignored, so selected() keeps returning the first. Users therefore cannot choose the category they mean. The choice should belong to the row where it was tapped: only that row shows the highlight, a same-named category in another row can be chosen separately, and selected() returns the tapped one. Nothing should be highlighted before the first tap. A tap should also stop rebuilding rows whose highlight does not change.

The outer adapter keeps one selectedModel, and each inner adapter compares it with its own items through selectedModel?.name == model.name. That expression says nothing about which row the item is in. The existing comment admits the result: equal names in different rows are all highlighted together. The click handler uses the same comparison for its early return, so the weakness affects both what the user sees and what the user can choose.

Take row 0 with "Gold" and "Watches", and row 1 with "Bags" and "Watches". Today, tapping "Watches" in row 0 stores that model, and both "Watches" items are bound as selected. Tapping "Watches" in row 1 then compares "Watches" with "Watches" and returns, so selected() still gives the model from row 0. If the two models stand for different categories, which their being in separate rows suggests, a screen reading selected() gets the wrong one. JsRecyclingAct and PawnInfoAct both create this adapter, so both are probably exposed to this whenever their rows share a name.

The cause is that the stored value lacks the row, so I want the selection to hold the row position and the model together. A small private Selection class with both fields does this, and a null selection then means that nothing is chosen. Two separate fields for row and model could drift apart, and every reader would have to check both. selected() keeps its signature and simply returns the model from the selection.

Comparing by identity with === would be shorter, but it costs something the name match gives today. If a screen reloads its categories as new objects, the name comparison still finds the chosen one, whereas an identity check would lose the highlight while selected() still returned the old model. Matching on row and name keeps the highlight through a reload that leaves the rows in the same order. Two equal names inside one row would still be highlighted together, as they are now, and I leave that alone because the ambiguity between rows is the real problem.

An inner adapter has to know its row to take part in this. bindData already receives position and already creates a new GoodsTypeItemAdapter on every bind, so passing position to the constructor is the natural route. The value cannot go stale through view recycling, because a recycled holder gets a new inner adapter when it is bound to another row. The outer constructor stays as it is, so the activities that call GoodsTypeAdapter(this) need no change.

The redraw deserves attention at the same time. A tap currently calls updateItems on the inner adapter and then on the outer one with its full data.size. The outer call probably rebinds every row on screen, and each bind creates another FlexboxLayoutManager and another inner adapter. That was the only way to reach the other rows, because nothing recorded which row held the old highlight. Once the selection carries its row, at most two rows can change: the one tapped and the one that was selected before.

To reach those two rows I keep a map from row position to the inner adapter last bound there, filled in bindData. After a tap, the clicked row's adapter redraws, and the previous row's adapter does so only if it is a different row. In the example, moving from row 0 to row 1 redraws both, while moving from "Gold" to "Watches" inside row 0 redraws row 0 alone. If a row has been recycled since its last bind, the map may hold a detached adapter. Redrawing that one should be harmless, and the row reads the current selection when it is next bound.

Null handling needs care because the inner click handler accepts a nullable model. Today a null click replaces an existing selectedModel with null, provided the stored name is not itself null, and I keep the clearing behaviour by producing a null Selection. A null click with nothing selected still leaves nothing selected, although it now redraws that one row. The present comparison also treats a category whose name is null as selected before any tap, since null equals null. Returning false whenever there is no selection removes that oddity.

One limit remains: the row is a position, not a stable identifier. If the outer list is reordered or rows are inserted while something is selected, the highlight does not follow the category to its new position. The name match did follow it, but it also lit every other item with that name. The visible code offers no row identifier to use instead, so I accept this. It still has to be checked whether either activity reorders its rows after the user has made a choice.

A test should use the two rows above. After tapping "Watches" in row 0, only that item is selected and selected() is the model from row 0. After tapping "Watches" in row 1, the highlight moves and selected() is the model from row 1. Further checks should cover a fresh adapter with no highlight and a null selected(), a repeated tap that changes nothing, and a third row whose inner adapter remains the same instance after a tap elsewhere. That last check guards against the full rebuild coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of goods categories as rows, each row laying out its categories in a wrapping flex
  * list, and keeps one chosen category across all rows. The outer adapter's bindData gives each row
- * its own inner adapter, and every inner adapter reads and writes the outer instance's
- * selectedModel. A click on a category stores it there and then calls updateItems on both the
- * inner and outer adapters, so highlights are bound again from that one shared value.
+ * its own inner adapter, and every inner adapter reads the outer instance's selection, which holds
+ * the tapped category together with its row. A click hands the category to selectCategory, which
+ * redraws only the row that gained the highlight and the row that lost it.
  */
 package com.xiaofeng.pawn.adapter
 
@@ -21,9 +21,15 @@
     BindingAdapter<AdapterPawnGoodsTypeBinding, List<OneCategoryModel>>() {
 
     /**
-     * Stays null until the first click; it is compared by name only, not by identity.
+     * Stays null until the first click. A category counts as selected when both its row and its
+     * name match, so the same name in another row is a different choice.
      */
-    private var selectedModel: OneCategoryModel? = null
+    private var selection: Selection? = null
+
+    /**
+     * The inner adapter last bound for each row position, so that a click can redraw single rows.
+     */
+    private val rowAdapters = mutableMapOf<Int, GoodsTypeItemAdapter>()
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterPawnGoodsTypeBinding {
         return inflateBinding(AdapterPawnGoodsTypeBinding::inflate, parent)
@@ -32,7 +38,26 @@
     /**
      * Returns null while no category has been tapped.
      */
-    fun selected(): OneCategoryModel? = selectedModel
+    fun selected(): OneCategoryModel? = selection?.model
+
+    private fun isCategorySelected(row: Int, model: OneCategoryModel): Boolean {
+        val current = selection ?: return false
+        return current.row == row && current.model.name == model.name
+    }
+
+    /**
+     * Makes [model] the one chosen category, or clears the choice when it is null.
+     */
+    private fun selectCategory(row: Int, model: OneCategoryModel?) {
+        if (model != null && isCategorySelected(row, model)) return
+        val previousRow = selection?.row
+        selection = model?.let { Selection(row, it) }
+        rowAdapters[row]?.redrawRow()
+        // The highlight may have been in a different row than the clicked one.
+        if (previousRow != null && previousRow != row) {
+            rowAdapters[previousRow]?.redrawRow()
+        }
+    }
 
     override fun bindData(
         holder: BindingVH<AdapterPawnGoodsTypeBinding>,
@@ -41,9 +66,10 @@
     ) {
         holder.binding?.apply {
             // A new layout manager and inner adapter are made on every bind, so no inner state
-            // survives a rebind; the selection lives only in selectedModel.
+            // survives a rebind; the selection lives only in the outer adapter.
             vRvContent.layoutManager = FlexboxLayoutManager(act)
-            val goodsItemAdapter = GoodsTypeItemAdapter()
+            val goodsItemAdapter = GoodsTypeItemAdapter(position)
+            rowAdapters[position] = goodsItemAdapter
             goodsItemAdapter.addAll(model)
             vRvContent.adapter = goodsItemAdapter
         }
@@ -52,7 +78,9 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: List<OneCategoryModel>) {}
 
 
-    inner class GoodsTypeItemAdapter :
+    private class Selection(val row: Int, val model: OneCategoryModel)
+
+    inner class GoodsTypeItemAdapter(private val row: Int) :
         BindingAdapter<AdapterGoodsTypeItemBinding, OneCategoryModel>() {
 
         override fun onCreateViewBinding(parent: ViewGroup): AdapterGoodsTypeItemBinding =
@@ -65,9 +93,8 @@
         ) {
             holder.binding?.apply {
                 vTvContent.text = model.name
-                // Because the match is by name, equal names in different rows are all highlighted
-                // together.
-                vTvContent.isSelected = (selectedModel?.name == model.name)
+                // The row has to match as well, so equal names in other rows are not highlighted.
+                vTvContent.isSelected = isCategorySelected(row, model)
             }
         }
 
@@ -76,15 +103,12 @@
             pos: Int,
             model: OneCategoryModel?
         ) {
-            // This also returns early when a null model is clicked while nothing is selected,
-            // since both names are null.
-            if (selectedModel?.name == model?.name) return
-            selectedModel = model
-            // Redraw all items so the selection state is updated
+            selectCategory(row, model)
+        }
+
+        fun redrawRow() {
+            // Redraw all items of this row so the selection state is updated
             updateItems(data.size)
-            // The outer adapter is refreshed too, because rows other than the clicked one read the
-            // same selectedModel.
-            this@GoodsTypeAdapter.updateItems(this@GoodsTypeAdapter.data.size)
         }
 
     }
